On the lumen level screen, the DALI PSU option can only be switched by hitting the small checkbox itself. Tapping its title next to it does nothing. Tapping the title should toggle the option too, but only while the option is offered for the luminaire.

The DALI PSU row is built from two separate views: `checkBoxDaliPsu` and the title `textViewDaliPsu`. `loadDataFromProfile` sets both to VISIBLE or INVISIBLE depending on `daliPsuAvailable`, then applies `daliPsuEnabled` to the checkbox. Only the checkbox has any touch handling. The title is plain text, so a tap on the words is ignored. On a phone that makes the only target the small box, which is awkward for an on/off choice that ends up in the saved profile. The Next handler already reads `checkBoxDaliPsu.isChecked()` when it calls `updateProfile`. So anything that toggles the checkbox reaches the profile without further work.

I could swap the layout to a single CheckBox that carries its own text. That would touch the layout resource and the view lookups. Attaching a click listener to the title that calls `checkBoxDaliPsu.toggle()` keeps everything in this class and reuses the checkbox as the single source of state. The listener belongs in `subscribeListeners`, next to the other button listeners.

Two edge cases matter:
- **Unavailable option.** When `daliPsuAvailable` is false, both views are INVISIBLE. Invisible views get no touches anyway, but setting an OnClickListener makes a view clickable. To be explicit, `loadDataFromProfile` sets `textViewDaliPsu.setClickable(daliPsuAvailable)`. It runs after `subscribeListeners` in `onCreate`, so it has the final word.
- **Hidden or disabled checkbox.** The listener also checks that the checkbox is VISIBLE and enabled before toggling. The title can then never flip a choice the user cannot see or is not allowed to change.

Nothing else changes: the slider, lumen and watt handling stay as they are.

Examples:
- **Option offered.** A profile has the option available and `daliPsuEnabled` false, so the box starts unchecked. Today a tap on the title leaves it unchecked, and Next stores false. With the listener, one tap on the title checks the box, and Next calls `updateProfile(lumenLevel, true)`. A second tap unchecks it again.
- **Option not offered.** With `daliPsuAvailable` false, the title is not clickable and the stored value stays what the checkbox was set to from the profile.

A UI test should cover three things: tapping the title toggles the checkbox both ways, it does nothing when the option is unavailable, and the toggled state is what reaches the profile on Next.

@@ -196,6 +196,8 @@
 		textViewDaliPsu.setVisibility(daliPsuAvailable ? View.VISIBLE : View.INVISIBLE);
 		checkBoxDaliPsu.setVisibility(daliPsuAvailable ?  View.VISIBLE : View.INVISIBLE);
 		checkBoxDaliPsu.setChecked(daliPsuEnabled);
+		// The title toggles the checkbox, so it only reacts to taps while the option is offered.
+		textViewDaliPsu.setClickable(daliPsuAvailable);
 		slider.setValue(lumenLevel);
 		// Takes lumenLevel back from the slider so the field matches what the slider now holds.
 		updateLumenLevelFromSliderValue();
@@ -243,6 +245,17 @@
 				updateProfile(lumenLevel, checkBoxDaliPsu.isChecked());
 				final Intent intent = new Intent(LumenLevelDaliPsuActivity.this, SaveProfileActivity.class);
 				startActivity(intent);
+			}
+		});
+		// Tapping the DALI PSU title toggles the checkbox next to it, giving a larger touch target
+		// than the checkbox alone. Next reads the checkbox, so the toggled state reaches the profile.
+		textViewDaliPsu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (checkBoxDaliPsu.getVisibility() == View.VISIBLE && checkBoxDaliPsu.isEnabled()) {
+					checkBoxDaliPsu.toggle();
+				}
 			}
 		});
 		// In onCreate this runs before loadDataFromProfile, so it uses the slider value from
